createRecommendations spells out the all-or-nothing rule for a page of items twice, once for books and once for lessons, so a change to one can miss the other. The rule should be stated once, with the same recommendations returned as today.

In createRecommendations, the books chain and the lessons chain both end in the same three calls: take(ITEMS_COUNT), takeIf with the check it.size == ITEMS_COUNT, and orEmpty(). Together these calls form one rule: a kind either fills its page exactly or contributes nothing. The comment above the lessons chain already says that it follows the same rule as books, but apart from the shared ITEMS_COUNT only comments tie the two together. If someone relaxed the size check for books alone, the code would still compile and the two kinds would quietly follow different rules.

I want the rule in a private generic extension on List, called at the end of both chains. The mapping stays where it is, because books and lessons build different view models, and merging those parts would need lambdas that hide more than they save. I also considered comparing the size first and calling take only afterwards. The result would be the same, but the comment on ITEMS_COUNT speaks of a cut-off and an exact-size check, and keeping the three calls as they are keeps that comment accurate.

Take two books and four lessons. Today, take leaves the two books as they are, the size check fails and orEmpty() gives an empty list, while the four lessons are cut to the first three and pass. With the shared function, the same calls run in the same order on each mapped list, so books are again empty and lessons again hold the first three. A list of exactly three items passes through whole, and an empty list stays empty, because its size does not equal ITEMS_COUNT.

The function is private, and the constructor keeps its repository and languageUseCase parameters, so the Dagger binding and the generated factory are unaffected. A test should pin down two, three and four items for each kind, and check that the first three keep their order. It should also cover a response where only one kind fills its page, since the choice of type depends on which list is empty.

@@ -81,9 +81,7 @@
                     imageUrl = it.imageUrl.orEmpty()
                 )
             }
-            .take(ITEMS_COUNT)
-            .takeIf { it.size == ITEMS_COUNT }
-            .orEmpty()
+            .fullPageOrEmpty()
 
         // Same all-or-nothing rule as for books. Null text fields become empty strings, while both
         // ids are copied unchanged.
@@ -96,9 +94,7 @@
                     imageUrl = it.imageUrl.orEmpty()
                 )
             }
-            .take(ITEMS_COUNT)
-            .takeIf { it.size == ITEMS_COUNT }
-            .orEmpty()
+            .fullPageOrEmpty()
 
         // Example: preferred BOOKS with two books and four lessons leaves books empty and three
         // lessons, so the type falls back to LESSONS. When both lists are empty the throw fails
@@ -113,6 +109,14 @@
         return OnboardingRecommendations(RecommendationsViewModel(books, lessons), type)
     }
 
+    /**
+     * The first [ITEMS_COUNT] items, or an empty list when there are too few to fill a page.
+     */
+    private fun <T> List<T>.fullPageOrEmpty(): List<T> =
+        take(ITEMS_COUNT)
+            .takeIf { it.size == ITEMS_COUNT }
+            .orEmpty()
+
     private companion object {
         /**
          * Both the cut-off and the exact-size check use this one value, so changing it changes how
